When legend values come from the data groups, SeriesBuilder.build does far more work per data point than the result needs. Each value is copied through two temporary lists before it lands in the final one, linear scales convert every value twice, and range scales and surplus colors each go through another throwaway list. Sankey groups fill an extra set, and the choice between group names and point values is worked out again for every group. On charts with many groups or points this adds up. Make this collection cheaper while keeping values, colors and their order exactly as they are.

The expensive part of build is the stretch where values are gathered from the data groups, because its cost grows with the number of points and not with the size of the legend. Today every group gets a fresh groupValues list, its contents are added to typeValues, and typeValues is finally added to values. Neither temporary list is sorted, filtered or inspected on the way. Each value is therefore stored three times just to end up at the tail of values, and each temporary list also grows its own backing array as it fills.

Take a pie type with three groups of 1000 points each. The present lines place 3000 entries in the groupValues lists, 3000 in typeValues and 3000 in values, so 9000 placements without counting array growth. If each group appends to values directly, there are 3000 placements. The order is the same, because groups are walked in sequence and each one only ever appends; concatenating group by group and then type by type gives the same list as appending in that sequence from the start.

The loop also settles, once per group, whether the group contributes its name or its points. That condition depends on valueIndex, chartType and the bar style, and none of these differ between the groups of one type. For a bar type without a value index it even performs a chartStyles lookup for each group. I want to work it out once before the group loop, together with the config, formatter, options and legend reads that are equally constant there. The condition itself stays word for word, so funnel, pie and grouped bars still take one value per point.

The sankey branch has its own surplus. It fills a sources set and a targets set, then copies both into nodes. Since nodes is a LinkedHashSet that receives all sources first anyway, the sources can go straight into it as the points are read. The targets still need a separate set: with points A to B and C to D the required order is A, C, B, D, and writing targets immediately would give A, B, C, D. For A to B and B to C, nodes holds A and B after the loop, targets holds B and C, and the result is A, B, C, as it is now. The formatter is still asked for the primary value and then the second value of each point.

For linear scales, the minimum and maximum loop calls UiUtils.toDouble twice on the same value. The values can be formatted text, so that conversion is probably not free. Holding the converted number in a local halves the calls: for values 5 and 8 there are two conversions where there are four today, and the outcome is still 5.0 and 8.0. The starting bounds stay as they are, so an input with nothing to scan ends with the same pair as before.

The range scale builds a second list of DoublePair objects, clears values and copies the pairs back. Every value yields exactly one pair at its own position, so the pair can simply replace the value it came from. With 5 and 8, position 0 is read as 5 and becomes (0, 5), then position 1 is read as 8 and becomes (5, 8). No position is read after it has been overwritten, because the previous end is carried in a local. I use an index loop with set, which does not change the size of the list, and an empty list still stays empty.

The color trimming has the same shape: dropLast yields a shortened list, seriesColors is cleared, and the shortened list is copied back in. Clearing the tail through subList removes the surplus in place. With 3 values and 5 colors it clears positions 3 and 4 and leaves the first three, which matches the example in the comment. The bounds are always valid, because that branch is only entered when there are fewer values than colors.

I did consider reserving capacity in values before each group. Asking for the exact size group after group can force a reallocation every time and defeat the list's own growth policy, so I would rather let it grow normally. I also leave the branch for a nonempty stops array in place. It writes to the same temporary list, so it has to append to values as well, but its checks and its order are not part of this problem.

CaseLambda picks up a SeriesBuilder from a dataState field, so what matters outside is that the public type and the results hold still. No signature or field changes here, and the contents of values and seriesColors come out the same.

A test should pin the output and not the speed. Useful cases are two groups of one type whose values must appear in group order, a sankey group where a node is both source and target plus the A to B, C to D ordering, a linear scale over unsorted values, a range scale over 5 and 8, and a color list longer than the value list. A point with too few values belongs there too, since it must still fall back to its primary value or an empty string.

@@ -245,21 +245,21 @@
                     // The style's index picks which entry of each point's values is used; -1 means
                     // none.
                     int valueIndex = ((AbstractStyleState) entry.getValue()).index;
-                    ArrayList typeValues = new ArrayList();
+                    ChartConfig config = this.plot.model;
+                    AxisLabelFormatter formatter = this.plot.layoutEngine;
+                    KeyValue1 options = config.options;
+                    LegendOptions groupLegend = options.legend;
+                    // One value per group (its name, or sankey node names) unless the style has a
+                    // value index or the type is funnel, pie or a grouped bar; those take one value
+                    // per data point instead. The answer is the same for every group of the type.
+                    boolean groupLevelValues = valueIndex == -1 && chartType != ChartType.FUNNEL && chartType != ChartType.PIE && (chartType != ChartType.BAR || !((BarStyle) options.chartStyles.get(chartType)).grouped);
+                    // Groups append straight to values, which keeps type, group and point order.
                     for (DataGroup dataGroup : (List<DataGroup>) groups) {
-                        ArrayList groupValues = new ArrayList();
-                        ChartConfig config = this.plot.model;
-                        AxisLabelFormatter formatter = this.plot.layoutEngine;
-                        KeyValue1 options = config.options;
-                        LegendOptions groupLegend = options.legend;
                         if (this.stops.length == 0) {
-                            // One value per group (its name, or sankey node names) unless the
-                            // style has a value index or the type is funnel, pie or a grouped bar;
-                            // those take one value per data point instead.
-                            if (valueIndex == -1 && chartType != ChartType.FUNNEL && chartType != ChartType.PIE && (chartType != ChartType.BAR || !((BarStyle) options.chartStyles.get(chartType)).grouped)) {
+                            if (groupLevelValues) {
                                 if (chartType == ChartType.SANKEY) {
-                                    // sankey: distinct source nodes followed by distinct target nodes
-                                    LinkedHashSet sources = new LinkedHashSet();
+                                    // sankey: distinct source nodes followed by distinct target nodes;
+                                    // targets wait in their own set until every source is in nodes
                                     LinkedHashSet targets = new LinkedHashSet();
                                     // LinkedHashSet drops repeats but keeps order, so a node that
                                     // is both source and target appears once, at its source
@@ -268,14 +268,13 @@
                                     Iterator pointIterator = ((ArrayList) dataGroup.points).iterator();
                                     while (pointIterator.hasNext()) {
                                         DataPoint dataPoint = (DataPoint) pointIterator.next();
-                                        sources.add(String.valueOf(formatter.getPrimaryValue(dataPoint)));
+                                        nodes.add(String.valueOf(formatter.getPrimaryValue(dataPoint)));
                                         targets.add(String.valueOf(formatter.getSecondValue(dataPoint)));
                                     }
-                                    nodes.addAll(sources);
                                     nodes.addAll(targets);
-                                    groupValues.addAll(nodes);
+                                    values.addAll(nodes);
                                 } else {
-                                    groupValues.add(dataGroup.name);
+                                    values.add(dataGroup.name);
                                 }
                             } else {
                                 Iterable<DataPoint> points = (Iterable<DataPoint>) dataGroup.points;
@@ -286,9 +285,9 @@
                                     // entry.
                                     if (valueIndex == -1 || point.values.size() <= valueIndex) {
                                         Object primaryValue = formatter.getPrimaryValue(point);
-                                        groupValues.add(primaryValue != null ? primaryValue : "");
+                                        values.add(primaryValue != null ? primaryValue : "");
                                     } else {
-                                        groupValues.add(point.values.get(valueIndex));
+                                        values.add(point.values.get(valueIndex));
                                     }
                                 }
                             }
@@ -301,20 +300,18 @@
                                     if (label == null) {
                                         label = "";
                                     }
-                                    groupValues.add(label);
+                                    values.add(label);
                                 }
                             } else if (groupSeriesType == ColorAxis.Type.LINEAR || groupSeriesType == ColorAxis.Type.LINEAR_RANGE) {
                                 for (double stop : this.stops) {
-                                    groupValues.add(Double.valueOf(stop));
+                                    values.add(Double.valueOf(stop));
                                 }
                             } else {
                                 Checks.unreachable();
                                 return;
                             }
                         }
-                        typeValues.addAll(groupValues);
-                    }
-                    values.addAll(typeValues);
+                    }
                 }
             }
             ColorAxis.Type valueSeriesType = this.plot.model.options.legend.seriesType;
@@ -322,8 +319,9 @@
                 double minValue = Double.MAX_VALUE;
                 double maxValue = -1.7976931348623157E308d;
                 for (Object value : values) {
-                    minValue = Math.min(minValue, UiUtils.toDouble(value));
-                    maxValue = Math.max(maxValue, UiUtils.toDouble(value));
+                    double current = UiUtils.toDouble(value);
+                    minValue = Math.min(minValue, current);
+                    maxValue = Math.max(maxValue, current);
                 }
                 values.clear();
                 values.add(Double.valueOf(minValue));
@@ -332,15 +330,14 @@
                 // Consecutive values become ranges, the first starting at 0. Example: values 5, 8
                 // become (0, 5) and (5, 8), so values then holds DoublePair objects instead of
                 // single values.
-                ArrayList ranges = new ArrayList();
                 double previous = 0.0d;
-                for (Object value : values) {
-                    double current = UiUtils.toDouble(value);
-                    ranges.add(new DoublePair(previous, current));
+                int valueCount = values.size();
+                for (int i = 0; i < valueCount; i++) {
+                    // Each pair takes the place of the value it ends with.
+                    double current = UiUtils.toDouble(values.get(i));
+                    values.set(i, new DoublePair(previous, current));
                     previous = current;
                 }
-                values.clear();
-                values.addAll(ranges);
             }
         } else {
             // Legend-driven path: values come straight from the labels or stops built above; a
@@ -427,9 +424,7 @@
             // append PALETTE[3] and PALETTE[4], each index being the new color's position modulo
             // the palette length. Without fitColors the counts may stay different.
             if (values.size() < seriesColors.size()) {
-                List trimmed = ListUtils.dropLast(seriesColors.size() - values.size(), seriesColors);
-                seriesColors.clear();
-                seriesColors.addAll((Collection) trimmed);
+                seriesColors.subList(values.size(), seriesColors.size()).clear();
             } else {
                 ZDColor[] palette = DefaultColors3.PALETTE;
                 for (int colorIndex = seriesColors.size(); colorIndex < values.size(); colorIndex++) {
